When a coin id from a dual order has no name saved in the "bit" store, the amount and refund labels end in empty brackets "()". The labels should fall back to the coin id itself, or to "--" when the order carries no id.

Right now `convert` takes `bean.getInvestCoin()` and `bean.getSettleCoin()`, looks each one up with `SPUtils.getInstance("bit").getString(...)`, and puts the result straight into the brackets after the `amount_out_invest` and `back_fund` label texts. Nothing checks the result. The store is probably filled from a separate coin list. If a coin is missing from it, for example a newly listed coin or a cache that has not loaded yet, `getString` probably returns an empty string. Take invest coin "7" with nothing stored under "7": the tip reads "...()" today. With the fix it reads "...(7)". If "7" is stored as "ABC", both versions show "...(ABC)".

The same row already uses "--" when a settle price or settle amount is empty. I want coin names to behave the same way, so the fallback lives in one small private helper used for both coins. I am not copying the check inline twice. A helper also keeps the store name "bit" in one place instead of two.

The helper first checks the id. An empty or null coin id returns "--", which matches how the row treats other missing values. Only a real id reaches the store lookup. If the lookup comes back empty, the helper returns the raw id, because the id is still more useful to the user than blank brackets. Otherwise it returns the stored name.

Nothing else in the row changes. The status text, the settle fallbacks and the time-layout choice stay as they are. The constructor signature does not change, so the fragment that builds the adapter from `context` and `records` keeps working. The comment above the lookup describes the old behaviour, so it needs rewriting to describe the fallback. A test should cover three cases: a stored name, a missing name that yields the id, and an empty id that yields "--". The first case must read exactly as it does today.

@@ -30,10 +30,10 @@
         String investBit = bean.getInvestCoin();
         String settleBit = bean.getSettleCoin();
 
-        // A getString lookup by coin id; the resulting names appear in brackets after the amount
-        // and refund label texts.
-        String invest = SPUtils.getInstance("bit").getString(investBit);
-        String settle = SPUtils.getInstance("bit").getString(settleBit);
+        // Coin names come from the "bit" store and appear in brackets after the amount and refund
+        // label texts. An unknown coin falls back to its id, and a missing id shows "--".
+        String invest = coinName(investBit);
+        String settle = coinName(settleBit);
         holder.setText(R.id.tv_expiry,bean.getExpiryDate());
         String status = bean.getOrderStatus();
         // Status "2" and "3" use the holding and reback resources and "1" shows a fixed literal.
@@ -101,4 +101,15 @@
         holder.setText(R.id.tv_hold_time_two,bean.getTenor()+context.getResources().getString(R.string.tv_day));
 
     }
+
+    private String coinName(String coinId) {
+        if (TextUtils.isEmpty(coinId)) {
+            return "--";
+        }
+        String name = SPUtils.getInstance("bit").getString(coinId);
+        if (TextUtils.isEmpty(name)) {
+            return coinId;
+        }
+        return name;
+    }
 }
